A PDF tap shows an interstitial only on the very first open. After that, file opens never show an ad again until the counter resets. Remote config should be able to repeat the interstitial every N opens. When no value is configured, the ad should still appear only on the first open, as it does today.

Today `onClick` increments the shared static `RatePrefs.rateDialogCount` and reads the `inter_file` boolean from the `REMOTE` preferences. It takes the ad path only when the counter equals exactly 1 and the network is available. So the first tap can route through `OpenPdfAdCallback`, and every later tap opens the file directly. The only remote control is on/off. Nothing lets the frequency be tuned without shipping a new build.

I want a second remote value in the same `REMOTE` file, `inter_file_interval`, read with `getInt` and defaulting to 0. When it is positive, a tap is an ad turn whenever `(rateDialogCount - 1) % interval == 0`. That counts from the first open, so the first tap still qualifies. When it is absent, zero or negative, the old `rateDialogCount == 1` test applies unchanged. I keep the check inside the existing `inter_file` branch and ahead of the network check, so turning the flag off still disables everything. I also read the preferences once into a local `SharedPreferences` instead of calling `getSharedPreferences` twice, which needs the import. I am not adding a field to `AdConfig` for the default. That class lives elsewhere, and a literal 0 with a comment is enough here.

Some example values. With the key absent, taps 1, 2 and 3 give counters 1, 2 and 3. Only tap 1 is an ad turn, exactly as before. With `inter_file_interval` set to 3, counters 1, 4 and 7 are ad turns, while 2, 3, 5 and 6 open directly. Under the current lines only counter 1 would show the ad. An interval of 1 shows the ad on every online tap.

The direct-open path and the `InterstitialHolder` reset after it stay as they are. The two comments that say the ad needs the counter to equal exactly 1 become false, so I rewrite them. It still has to be checked that whatever writes `REMOTE` stores this key as an int, because `getInt` throws on a value stored as another type. A test should cover the default, interval 3, interval 1 and a non-positive interval against counters 1 through 7.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.pelveno.converter.maker.imagetopdf.MyActivity.PDFViewScreen;
@@ -32,15 +33,21 @@
     @Override
     public void onClick(View v) {
         // The counter is a static field in RatePrefs shared across listeners and incremented on
-        // every tap; the ad branch needs it to equal exactly 1.
+        // every tap; it decides which taps are eligible for the ad branch.
         RatePrefs.rateDialogCount++;
+        SharedPreferences remotePrefs = adapter.context.getSharedPreferences("REMOTE",
+                Context.MODE_PRIVATE);
         // Reads the "inter_file" flag from the "REMOTE" preferences file, using
         // AdConfig.interFileEnabled when the key is absent.
-        if (adapter.context.getSharedPreferences("REMOTE",
-                Context.MODE_PRIVATE).getBoolean("inter_file",
-                AdConfig.interFileEnabled)) {
-            // the interstitial is only shown on the first open, when online
-            if (RatePrefs.rateDialogCount == 1) {
+        if (remotePrefs.getBoolean("inter_file", AdConfig.interFileEnabled)) {
+            // "inter_file_interval" repeats the interstitial every that many opens, counting from
+            // the first; when it is absent or not positive the ad is only shown on the first
+            // open. Either way it needs the device to be online.
+            int interval = remotePrefs.getInt("inter_file_interval", 0);
+            boolean adTurn = interval > 0
+                    ? (RatePrefs.rateDialogCount - 1) % interval == 0
+                    : RatePrefs.rateDialogCount == 1;
+            if (adTurn) {
                 if (AppHelper.isNetworkAvailable(adapter.context)) {
                     com.amazic.ads.util.n.p().K(adapter.context, InterstitialHolder.interstitialAd,
                             new OpenPdfAdCallback(this));
